When a shipping address is rebuilt from a parcel, its coordinates are matched to their fields by position alone. Swapping the two in the model's declaration would silently put addresses in the wrong place. Restored coordinates should not depend on declaration order, and the parcel layout must stay unchanged.

createFromParcel passes one bare parcel.readString()!! after another to the constructor. Every slot is a String, so the compiler checks only how many there are, not which is which. The comment above the call admits that a mismatch in order is not caught and uses the coordinates as its example. With the present declaration the values land correctly, so this is a latent fault: the reader breaks without a sound once the constructor order and the parcel order drift apart.

Take a parcel holding "40.4" as lat and then "-3.7" as long. Today both forms restore lat "40.4" and long "-3.7". If someone later declares long before lat and leaves the parcel order alone, the bare reads give lat "-3.7" and long "40.4", and nothing complains. With the arguments named, the same parcel still gives lat "40.4" and long "-3.7". Renaming one of those parameters without updating the reader stops compilation, which is the kind of failure I want.

I name the arguments from lat to the end, not just the pair, because older Kotlin versions do not accept a positional argument after a named one. That also pins comments, placeId and phone. The thirteen strings before them stay positional, since the coordinates are the pair where a swap does harm and is hardest to spot. Reading into local variables first would also work, but it adds a second list to keep aligned.

Naming does not remove every ordering rule. Kotlin evaluates named arguments in the order they are listed, so the reads must still follow writeToParcel, and writing long before lat would still swap them. Both comments have to say this accurately. A null slot still fails the assertion. The constructor stays as it is, so the converter that builds this model is unaffected. A test should send an address with eighteen distinct values through a parcel and check each field, lat and long above all.

@@ -1,7 +1,7 @@
 /*
  * Packs a shipping address of eighteen string fields into an Android Parcel and rebuilds it from
  * one. writeToParcel writes each field as a string, and createFromParcel reads eighteen strings
- * back positionally into the constructor, so both lists must keep the same order and length.
+ * back in that order, naming the last five, so both lists must keep the same order and length.
  * Coordinates are carried as text, not numbers.
  */
 package com.cyvadex.sbdomain.model.out.delivery
@@ -65,9 +65,11 @@
 
     companion object CREATOR : Parcelable.Creator<SBCurrentShiptoAddressModel> {
         override fun createFromParcel(parcel: Parcel): SBCurrentShiptoAddressModel {
-            // Every value comes back as a String, so a mismatch in order is not caught; for
-            // example, writing long before lat would silently swap the coordinates. A null in any
-            // slot fails the !! assertion with a NullPointerException.
+            // Every value comes back as a String, and the first thirteen are matched by position, so
+            // a mismatch in order is not caught there. From lat on, each argument is named and does
+            // not depend on the constructor order. The reads still run as listed, so they must
+            // follow writeToParcel: writing long before lat would swap the coordinates. A null in
+            // any slot fails the !! assertion with a NullPointerException.
             return SBCurrentShiptoAddressModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,11 +84,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                lat = parcel.readString()!!,
+                long = parcel.readString()!!,
+                comments = parcel.readString()!!,
+                placeId = parcel.readString()!!,
+                phone = parcel.readString()!!
             )
         }
 
